ResourceManagerExample always walks everything: the application type and resource, the listener, the NFS mount and the database with its service. Someone who only wants to see the database part must sit through the rest, and a failure early on hides all that follows. Command-line arguments are silently ignored.

Let the user name the parts to run as arguments: app, listener, nfs and database. Several may be given, and they run in today's order whatever order they are typed in. With no arguments the whole walk runs as now. An unknown name should be refused with a clear message and a non-zero exit before anything is registered.

The program is one long main method that takes args and never looks at it. It gets the CRSFactoryImpl instance, registers the example.app.type type, goes through the application resource, then calls createResourceTypes and moves on to the listener, the NFS mount and finally the database. Every run is the full run, and there is no way to ask for less.

That is awkward for a demo, because people read and run it for one API at a time. Since main simply throws Exception, the first failing call also ends the program. If the listener cannot be created on a given machine, for instance, the NFS and database code after it is never reached, although nothing in the visible calls makes the mount depend on the listener.

The steps already fall into four groups with few ties between them. The application group uses only crs. The listener group uses its own naf and lsnr. The mount group uses only nfs, and the database group starts from its own dbf. The only value that crosses a boundary is crs, which the application group needs throughout and which is needed once more for createResourceTypes. So four private methods fit the code as it stands, with crs passed to the first one.

The one real tie is createResourceTypes. Today it sits directly under the listener comment, yet it runs ahead of the listener, the mount and the database alike. If I left it inside the listener part, choosing only database would skip it, and the database would probably be registered without the type it needs. I therefore keep that call in main, made once when at least one of those three parts is chosen. I don't want each part to call it for itself, because whether it is harmless to repeat would have to be checked in the factory, and a full run should make exactly the calls it makes now.

When only app is chosen, createResourceTypes is not called at all. That matches the present order, where the application steps are complete before the call happens, so they cannot be relying on it within the same run.

For choosing, I considered a system property, since the class comment already describes -D settings. Those settings say where the stack and its store live, though, while this is a choice about what the program does, and main already receives an array it ignores. Plain words as arguments are the natural place. I also considered four separate example classes, but that would scatter a walk whose header comment deliberately explains the order of calls as one story.

Order matters more than it looks. If I looped over args and dispatched each word, then "nfs listener" would run the mount first, and a repeated word would run its part twice. Instead main asks, in the fixed order, whether each part is among the chosen ones. With args of "nfs" and "listener", the present lines run all four groups; the new lines call createResourceTypes, then the listener part, then the mount part, and finish. With "app app" the application part runs once.

With the single argument "database", today's program registers and removes example.app.type, the LSNR_EX listener and the /u01/app/nfsex mount before it gets to the database. Under the new lines it calls createResourceTypes and goes straight to the database part, so neither the listener nor the mount is touched.

A mistyped word needs an answer too. Ignoring it would be the worst choice, because "databse" alone would then run nothing and look like success. I collect the words that are not known parts, and if there are any, print them with the valid names to standard error and exit with status 2. For "databse" the message is "unknown parts [databse]; choose from [app, listener, nfs, database]". This check comes before CRSFactoryImpl.getInstance, so a refused run registers nothing, even when the other words are valid. Matching is exact, so "NFS" in capitals is refused as well, and the message shows the spelling that works.

This does alter one thing for existing users: anyone who passes stray arguments today gets the full walk and will now get the refusal. That seems right, since those arguments have never meant anything here. An empty argument list selects every part, so the documented way of running the program keeps the same calls in the same order with the same output.

I avoid calling the constant for the mount part NFS, because the file imports a type of that name and uses it in that very part; MOUNT with the value "nfs" reads better. The lists are built in the generic style the file already uses, and I stay away from newer language features, because the explicit type arguments suggest the examples may be built for an older Java level. Collections is the only extra import, used to ask whether any of the three later parts is chosen.

Two comments need to follow. The header describes the walk as one fixed sequence, so it should say that the groups are parts which can be run alone. The class comment explains how to run the program and has to list the words and the default. Its advice to run as root stays as it is, and the remark about needing root moves along with createResourceTypes.

For checking, a run without arguments should print exactly what it prints today. Beyond that, I would pin down that "database" alone prints no listener or mount line, that "nfs listener" prints the listener line first, that "app" stops after the "removed:" line, and that "app databse" exits with 2 without printing "registered type example.app.type". The database-only run is the most valuable of these, because it is the one that would expose a hidden dependency on an earlier part.

@@ -2,12 +2,15 @@
  * Walks the cluster management API as a demo program. CRSFactoryImpl.create builds name-value
  * attributes, and the resulting lists register a type and then a resource of that type. The
  * resource is then started, found through a filter, stopped and removed. The node-apps, NFS and
- * database factories are then exercised the same way. The order of calls follows what each object
+ * database factories are then exercised the same way. Each of these four parts cleans up after
+ * itself and has a method of its own, so that main can run all of them or only those named on the
+ * command line. Within a part, the order of calls follows what each object
  * names: the type is registered before the resource whose TYPE names it, the resource is removed
  * before the type is unregistered, and the service is removed before its database.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.cluster.impl.crs.CRSEntity;
@@ -33,15 +36,64 @@
  * mount and a single-instance database with a service, started and stopped. Run as root with -Djava.library.path=<build>/native, -Doracle.srvm.configdir=<directory
  * whose olr.loc says crs_home=<copy of stubs/crshome>> and, optionally, -Dcrs.registry.dir=<store
  * directory>.
+ *
+ * The arguments name the parts to run: app, listener, nfs, database. They always run in that
+ * order, each at most once, whatever the order of the arguments. Without arguments all four
+ * run. An unknown name ends the program with status 2 before anything is registered.
  */
 public class ResourceManagerExample
 {
+    private static final String APP = "app";
+    private static final String LISTENER = "listener";
+    private static final String MOUNT = "nfs";
+    private static final String DATABASE = "database";
+
+    // All parts, in the order in which they run.
+    private static final List<String> PARTS = Arrays.asList(APP, LISTENER, MOUNT, DATABASE);
+
     public static void main(String[] args) throws Exception
     {
+        List<String> chosen = args.length == 0 ? PARTS : Arrays.asList(args);
+        // A misspelt part is refused here, while nothing has been registered yet.
+        List<String> unknown = new ArrayList<String>(chosen);
+        unknown.removeAll(PARTS);
+        if (!unknown.isEmpty())
+        {
+            System.err.println("unknown parts " + unknown + "; choose from " + PARTS);
+            System.exit(2);
+        }
+
         // This one factory instance builds attributes and also creates, searches, looks up and
         // checks registered entities.
         CRSFactoryImpl crs = CRSFactoryImpl.getInstance();
 
+        if (chosen.contains(APP))
+        {
+            showApplication(crs);
+        }
+        // The remaining parts use the resource types that an install registers (needs root), so
+        // these are created once, ahead of whichever of those parts comes first.
+        if (!Collections.disjoint(chosen, Arrays.asList(LISTENER, MOUNT, DATABASE)))
+        {
+            crs.createResourceTypes();
+        }
+        if (chosen.contains(LISTENER))
+        {
+            showListener();
+        }
+        if (chosen.contains(MOUNT))
+        {
+            showMount();
+        }
+        if (chosen.contains(DATABASE))
+        {
+            showDatabase();
+        }
+    }
+
+    /** Registers a type and a resource of it, starts, finds and stops the resource, removes both. */
+    private static void showApplication(CRSFactoryImpl crs) throws Exception
+    {
         List<ResourceAttribute> type = new ArrayList<ResourceAttribute>();
         // The NAME given here is what the resource's TYPE attribute and the later unregistration
         // refer to.
@@ -84,9 +136,11 @@
         crs.getResourceTypeEntity(crs.create("NAME", "example.app.type")).unregister(false);
         // Prints true when the resource is gone, because the registration check is negated.
         System.out.println("removed: " + !crs.isRegistered("example.app1", CRSEntity.Type.Resource));
+    }
 
-        // a listener and an NFS mount, as an install registers them (needs root)
-        crs.createResourceTypes();
+    /** Registers a listener, as an install does, and removes it. */
+    private static void showListener() throws Exception
+    {
         NodeAppsFactoryImpl naf = NodeAppsFactoryImpl.getInstance();
         // The endpoint string TCP:15210 asks for one TCP port, which getPorts is expected to echo
         // back as 15210.
@@ -95,12 +149,20 @@
         System.out.println("listener " + lsnr.getName() + " on ports "
                            + Arrays.toString(lsnr.getPorts()));
         lsnr.remove(false);
+    }
+
+    /** Registers an NFS mount, as an install does, and removes it. */
+    private static void showMount() throws Exception
+    {
         NFS nfs = NFSFactoryImpl.getInstance().createNFS("/u01/app/nfsex", "/export/ex", "localhost");
         System.out.println("NFS mount " + nfs.getName() + " of " + nfs.getExportServer() + ":"
                            + nfs.getExportPath() + " on " + nfs.getMountPointPath());
         nfs.remove(false);
+    }
 
-        // a single-instance database of the cluster home with a service
+    /** Runs a single-instance database of the cluster home with a service, then removes both. */
+    private static void showDatabase() throws Exception
+    {
         DatabaseFactoryImpl dbf = DatabaseFactoryImpl.getInstance();
         // The database is registered against the cluster home that Util reports from the
         // configuration, so it uses the same home as the stack.
